The index screen body is built through one 22-argument constructor. Ten of its parameters are Function0 callbacks (edit, delete, select, refresh, test, copy, share, toggle, back, dismiss), and several of them sit next to each other. If two are swapped at a call site, the code still compiles and the wrong action runs with no error, for example copy where share was meant. Callers need a way to build the content where each callback is given by name and a forgotten one fails at once, not later as a null. The existing constructor must keep working exactly as it does today.

Right now IndexScreenContent has exactly one way in: a positional constructor with twenty-two parameters. It copies each one into a public final field. invoke then forwards those fields in declaration order to IndexSceneKt.indexScaffoldContent, adding the padding, the Composer and the change mask at the end. The class makes no decisions of its own. Its only job is to carry these values safely from the call site to the scaffold function, and that is where it is weakest.

Ten of the parameters are plain Function0 values: onEdit, onDelete, onSelect, onRefresh, onTest, onCopy, onShare, onToggle, onBack and onDismiss. Runs of them sit next to each other, such as onTest, onCopy, onShare, onToggle, onBack, onDismiss, with nothing between them that has a different type. The compiler cannot tell them apart. A caller who passes share before copy gets a screen whose copy button shares, and nothing complains. The state holders have the same shape problem, and only lineState is separated from the others by other types. The callbacks are the part most likely to be mixed up silently.

I want a second way to build the object in which every callback is named at the call site. The simplest shape that fits this file is a small static nested holder, Callbacks. It has one fluent setter per callback, and each setter is named exactly like the field it fills. A caller writes new Callbacks().onEdit(x).onDelete(y) and so on. The order of those calls does not matter, and the name sits next to the value. The remaining non-callback parameters keep their positions in a shorter constructor, which takes the holder as its last argument.

I considered reordering or splitting the existing constructor instead, but that would break every current caller. I also considered replacing the fields with the holder itself, but invoke and any code that reads onEdit or the other callback fields from outside depend on those fields staying as they are. So the new constructor delegates to the old one with this(...), pulling each callback out of the holder. The fields, their types, the positional constructor and invoke all stay untouched. Because invoke reads only the fields, it behaves identically whichever constructor was used.

A named builder brings one new way to fail: a caller can simply forget a setter. With the positional constructor, leaving a slot out does not compile. With the holder, a missing setter would quietly store null, and the null would only surface deep inside the scaffold when the user taps that action. To keep the new path at least as strict as the old one, the delegating constructor passes every callback through a small static helper, require. It throws IllegalStateException with the callback's name when the value is null. This check applies only to the named path. The positional constructor keeps accepting whatever it accepted before, nulls included, so no existing caller changes behaviour.

Calling a static helper inside the arguments of this(...) is legal in Java, because it touches no instance state. Java evaluates constructor arguments left to right, so when several callbacks are missing, the exception names the first one in the positional parameter order. The order is onEdit, onDelete, onSelect, onRefresh, onTest, onCopy, onShare, onToggle, onBack, onDismiss. That is deterministic, which is what a test wants.

Here is a concrete example. Today a call site that means to pass copyAction then shareAction, but writes shareAction then copyAction in the onCopy and onShare slots, compiles. The result has onCopy equal to shareAction, and invoke forwards it that way. With the named path, the caller writes .onCopy(copyAction).onShare(shareAction), and the fields come out as onCopy equal to copyAction and onShare equal to shareAction, regardless of the order of the setter calls. In a second example, a holder has every setter called except onCopy. Building through the new constructor throws IllegalStateException with the message "IndexScreenContent callback not set: onCopy", and no object is created.

The setters return the holder so that calls chain. A setter called twice keeps the last value, which is the normal expectation for this kind of holder. The holder's fields are package-private and plain, not final, since the holder is only a short-lived staging object. The outer class reads them directly in the delegating constructor. Passing a null holder gives a NullPointerException on the first field access, which is acceptable for a required argument and needs no special handling.

Overload resolution is safe. The new constructor has thirteen parameters and ends in Callbacks. The old one has twenty-two. No call can match both.

The file's comments need two touches. The header says the class captures everything the body needs, and it should also say there are two ways to construct it. The comment in invoke warns that the call follows field declaration order, and it should say that both constructors fill the same fields, so the forwarding does not depend on which one was used. The comment on lineState about the r2_2 and y0_2 mismatch is unaffected. The named constructor still takes those states as y0_2 and hands them to the same parameters.

A test should pin down four things. The named constructor must produce fields identical, by reference, to those from a positional construction with the same values. The setter call order must not affect the result. A missing callback must throw IllegalStateException naming that callback, and with two missing, it must name the earlier one in parameter order. Finally, the positional constructor must still accept a null callback without throwing, which confirms the old behaviour is intact.

@@ -4,6 +4,9 @@
  * other lambdas in this package, it does not branch on kind; kind is passed on as the first
  * argument. lineState, dialogState and menuState arrive as y0_2 and are stored in r2_2 fields,
  * which compiles only because y0_2 is assignable to r2_2.
+ *
+ * Besides the positional constructor there is a shorter one that takes the ten Function0 callbacks
+ * by name through Callbacks, so that two of them cannot be swapped without notice.
  */
 package io.nekohasekai.sfa.compose.screen.index;
 
@@ -53,6 +56,65 @@
     public final y0_2 sheetState;
     public final r2_2 menuState;
 
+    /**
+     * Holds the ten Function0 callbacks under their field names. Setters may be called in any order;
+     * a setter called twice keeps the last value. Every callback must be set before the holder is
+     * passed to the named constructor.
+     */
+    public static final class Callbacks {
+        Function0 onEdit;
+        Function0 onDelete;
+        Function0 onSelect;
+        Function0 onRefresh;
+        Function0 onTest;
+        Function0 onCopy;
+        Function0 onShare;
+        Function0 onToggle;
+        Function0 onBack;
+        Function0 onDismiss;
+
+        public Callbacks onEdit(Function0 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+        public Callbacks onDelete(Function0 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+        public Callbacks onSelect(Function0 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+        public Callbacks onRefresh(Function0 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+        public Callbacks onTest(Function0 onTest) {
+            this.onTest = onTest;
+            return this;
+        }
+        public Callbacks onCopy(Function0 onCopy) {
+            this.onCopy = onCopy;
+            return this;
+        }
+        public Callbacks onShare(Function0 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+        public Callbacks onToggle(Function0 onToggle) {
+            this.onToggle = onToggle;
+            return this;
+        }
+        public Callbacks onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+        public Callbacks onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+    }
+
     public IndexScreenContent(int kind, UserServerLine serverLine, boolean flag, ie.y_2 scope, Context context,
             Function0 onEdit, Function0 onDelete, Function1 content, Function0 onSelect,
             UserProfileViewModel viewModel, y0_2 lineState, Function0 onRefresh, Function2 onOpen, Function0 onTest,
@@ -82,6 +144,30 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Same as the positional constructor, but the ten Function0 callbacks come from callbacks by
+     * name. Fails with IllegalStateException naming the first callback, in positional order, that
+     * was not set.
+     */
+    public IndexScreenContent(int kind, UserServerLine serverLine, boolean flag, ie.y_2 scope, Context context,
+            Function1 content, UserProfileViewModel viewModel, y0_2 lineState, Function2 onOpen,
+            y0_2 dialogState, y0_2 sheetState, y0_2 menuState, Callbacks callbacks) {
+        this(kind, serverLine, flag, scope, context, require(callbacks.onEdit, "onEdit"),
+                require(callbacks.onDelete, "onDelete"), content, require(callbacks.onSelect, "onSelect"),
+                viewModel, lineState, require(callbacks.onRefresh, "onRefresh"), onOpen,
+                require(callbacks.onTest, "onTest"), require(callbacks.onCopy, "onCopy"),
+                require(callbacks.onShare, "onShare"), require(callbacks.onToggle, "onToggle"),
+                require(callbacks.onBack, "onBack"), require(callbacks.onDismiss, "onDismiss"),
+                dialogState, sheetState, menuState);
+    }
+
+    private static Function0 require(Function0 callback, String name) {
+        if (callback == null) {
+            throw new IllegalStateException("IndexScreenContent callback not set: " + name);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         // The cast assumes the scaffold padding arrives as f1_2. A mismatch throws
@@ -90,7 +176,8 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Arguments follow the field declaration order, with padding, composer and mask appended.
-        // Reordering the fields means this call must be changed to match.
+        // Reordering the fields means this call must be changed to match. Both constructors fill the
+        // same fields, so this call does not depend on which one was used.
         return IndexSceneKt.indexScaffoldContent(this.kind, this.serverLine, this.flag, this.scope, this.context,
                 this.onEdit, this.onDelete, this.content, this.onSelect, this.viewModel, this.lineState,
                 this.onRefresh, this.onOpen, this.onTest, this.onCopy, this.onShare, this.onToggle, this.onBack,
